When one of the dispatch or place-screen tests fails inside the shared test helpers, the failure often says nothing useful. A server reply that is not JSON, or lacks a result code, ends in a bare parse error or NullPointerException with no endpoint named. A toast without the app's layout ends in a NullPointerException. Tapping a text that is not on screen names only the missing text. Tapping a text that nothing clickable wraps ends in a cast error or NullPointerException. Each of these failures should say which request or view was involved and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers drive the screens and talk to the stand-in server for the dispatch and place tests. The tests rely on them constantly: they read orders back through `order`, wait on `lastToast` inside `Screens.waitFor`, and press rows and buttons through `tap` and `click`. Whenever a helper fails, the stack trace points into the helper rather than at the test's own assertion, so the helper's message is all there is to go on.

`post` passes the raw reply from `Screens.post` straight to `JsonParser.parse` and then calls `getAsJsonObject`. Suppose the stand-in answers with an HTML error page or a plain-text stack trace. The parser then throws a syntax exception about a character position, and the path that was hit appears nowhere. An empty reply parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException that is just as silent. I want to keep the reply as a string (`Screens.post` probably returns one, since it goes straight into `parse`), catch `JsonParseException`, and fail with the path and the reply text. I also want a separate message when the reply parses but is not an object. I leave the request body out of these messages, because for `api` calls it carries the user token.

`api` calls `reply.get("code").getAsInt()`. A reply without a `code` field therefore gives a NullPointerException at that line. The existing AssertionError for a non-zero code shows the endpoint and the reply, but not what was asked. I want a missing or non-primitive code to fail as an assertion that names the endpoint and shows the reply. Both messages should also carry the caller's `json`, which is the request without the token, because that is what a test author needs to reproduce the call. A normal reply with code 0 still returns `data` exactly as before.

`lastToast` assumes every toast carries the app's own layout. A toast made with the platform's default view gives null from `findViewById`, and `getText` then throws a NullPointerException; one with no view at all gives null from `getView`, and `findViewById` then throws it. Returning null in that case would be wrong. Tests such as the one expecting "人员已存在" would then just see a mismatch, or time out in `waitFor`, and the real cause would be hidden. So I fail with an assertion that includes what the toast said, using `ShadowToast.getTextOfLatestToast()` from the Robolectric shadow the helper already uses. When no toast exists, the helper still returns null as its comment says.

In `tap`, the `assertNotNull` for a missing view stays, and its message keeps its current start. I append the texts that are actually shown under the root, collected with the same `isShown` and `TextView` test that `withText` uses. A row label with different spacing, or a screen that has not loaded yet, then shows up at once. Consider `tap(screen.rvWaitDispatch, "+ 通讯录添加")` when the row is absent. Today that gives "no view shows + 通讯录添加". With the change it gives the same text followed by something like `; shown are ["张三", "待派遣"]`, or `[]` when nothing is on screen. The list is built even when the tap succeeds, which costs one extra tree walk per tap. That is negligible in a test.

The parent walk in `tap` casts `getParent()` to View without checking. Once it climbs past the decor view, the parent is the view root and not a View, so the walk ends in a ClassCastException. A detached view's null parent ends in a NullPointerException instead. I check `instanceof View` before each step. When no clicking ancestor exists, I fail with the text and the class of the view that showed it. When a listener is found, the walk and `click` behave as they do now.

I chose specific assertion messages over wrapping whole helpers in try/catch. The callers pass lambdas to `waitFor` and compare return values, and a broad catch could turn real mismatches into noise. None of the arguments or successful return values change, so every existing call compiles and behaves the same on the happy path.

A test of the helpers themselves could pin a few things down. A non-JSON reply should give an AssertionError whose message contains the path. A toast built with the default layout should give an assertion that quotes its text. A tap on a missing text should list the shown texts in brackets.

@@ -8,7 +8,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torsaro.eisp96333.R;
 import com.torsaro.eisp96333.Screens;
@@ -53,8 +55,12 @@
         JsonObject req = new JsonParser().parse(json).getAsJsonObject();
         req.addProperty("userToken", token);
         JsonObject reply = post("/zhpt/app/" + endpoint, req);
-        if (reply.get("code").getAsInt() != 0) {
-            throw new AssertionError(endpoint + ": " + reply);
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(endpoint + " answered without a code: " + reply + " (sent " + json + ")");
+        }
+        if (code.getAsInt() != 0) {
+            throw new AssertionError(endpoint + ": " + reply + " (sent " + json + ")");
         }
         return reply.getAsJsonObject("data");
     }
@@ -65,13 +71,31 @@
     }
 
     public static JsonObject post(String path, JsonObject body) throws Exception {
-        return new JsonParser().parse(Screens.post(path.substring(1), body.toString())).getAsJsonObject();
+        String reply = Screens.post(path.substring(1), body.toString());
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 
-    /** The text of the newest toast (the app's toasts carry their own layout), or null. */
+    /** The text of the newest toast (the app's toasts carry their own layout), or null; fails on a toast without it. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            throw new AssertionError("the newest toast lacks the app's layout; it says: " + ShadowToast.getTextOfLatestToast());
+        }
+        return text.getText().toString();
     }
 
     /** The shown view whose text is exactly text, or null. */
@@ -99,10 +123,31 @@
     /** Taps the text as a person would: the nearest view from it up that reacts to clicks. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown are [" + shownTexts(root, new StringBuilder()) + "]", view);
+        View shown = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing from the " + shown.getClass().getSimpleName()
+                        + " showing " + text + " up reacts to clicks");
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
+
+    /** The texts of the shown text views under root, in layout order, quoted for failure messages. */
+    private static StringBuilder shownTexts(View root, StringBuilder texts) {
+        if (root.isShown() && root instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
